The cover crop for a live broadcast is set up twice, once for a camera photo and once for a gallery picture, with the same ratio and output size repeated. Define the crop in one place so the two sources cannot drift apart, with behaviour unchanged.

In onActivityResult, the CAMERA and PICTURE cases both assign cropCoverFile from ResUtil.createJPGInCache(), build a crop intent with 10, 7, 480, 336, and start it under ConstantUtil.CROP. They differ only in the source: CAMERA crops coverFile, while PICTURE crops a file converted from the result intent. The explanation of the numbers sits in the camera case alone, and the gallery case refers back to it. Someone moving the output to 960x672 has to find both calls, and missing one gives covers whose size depends on where the picture came from.

I want a single private method that takes the source file and does the three shared steps, with the comment on ratio and size moved beside the numbers. Letting one case fall into the other does not work neatly, because the source has to be worked out differently for each. Naming the four numbers as constants would stop them drifting, but would still leave the file creation and the launch written twice. Getting the source stays in each case, since that is the real difference between them.

The order of steps matters a little. In the gallery case the conversion runs before cropCoverFile is replaced, so if it throws, the field keeps its earlier value. Converting first and passing the result in preserves that. The camera case passes coverFile as it stands, and creating the output file does not touch that field. The output must still be stored in cropCoverFile before the crop starts, because the CROP case loads that field into ivCover.

For a camera result with coverFile at a.jpg, the present lines request a crop of a.jpg into a new cache file at 10:7 and 480x336; the new lines request exactly the same. A gallery picture converted to b.jpg likewise gets 10, 7, 480, 336 both before and after. A test should pin down that each source starts one CROP request with those four values and its own source file.

@@ -254,19 +254,13 @@
                 case SELECT_TALK:
                     break;
                 case ConstantUtil.CAMERA:
-                    cropCoverFile = ResUtil.createJPGInCache();
-                    // The crop is 10:7 with a 480x336 output (480 / 10 × 7 = 336). Its result
-                    // arrives as CROP, which shows cropCoverFile.
-                    Intent intentCapture = IntentUtil.getCropIntent(coverFile, cropCoverFile, 10, 7, 480, 336);
-                    startActivityForResult(intentCapture, ConstantUtil.CROP);
+                    startCoverCrop(coverFile);
                     break;
                 case ConstantUtil.PICTURE:
                     // Unlike the CAMERA case, the gallery source is read from the result intent
                     // and turned into a file before cropping, with the same 10:7 crop.
                     File file = ConvertUtil.URI2File(MediaUtil.getPictureUri(data));
-                    cropCoverFile = ResUtil.createJPGInCache();
-                    Intent intentAlbum = IntentUtil.getCropIntent(file, cropCoverFile, 10, 7, 480, 336);
-                    startActivityForResult(intentAlbum, ConstantUtil.CROP);
+                    startCoverCrop(file);
                     break;
                 case ConstantUtil.CROP:
                     // cropCoverFile was set before the crop started, so it names the file the crop
@@ -281,6 +275,16 @@
             // it, or for the stored cover when there was none.
             cropCoverFile = keptCropCoverFile;
         }
+    }
+
+    /**
+     * Crops source into a new cache file held in cropCoverFile. The crop is 10:7 with a 480x336
+     * output (480 / 10 × 7 = 336). Its result arrives as CROP, which shows cropCoverFile.
+     */
+    private void startCoverCrop(File source) {
+        cropCoverFile = ResUtil.createJPGInCache();
+        Intent intent = IntentUtil.getCropIntent(source, cropCoverFile, 10, 7, 480, 336);
+        startActivityForResult(intent, ConstantUtil.CROP);
     }
 
     private void updateIntro() {
